When deleting flows, the confirmation dialog only asks whether to delete "this" or "these" flows. It gives no hint that a flow still has activities in it. The prompt should say how many activities the chosen flows hold themselves, so users notice before confirming. Empty flows keep today's prompt.

The flow confirmation builds its question from one fact, whether `flows.size()` is 1, and then adds the translated type name. A flow with nothing in it and a flow full of work therefore produce the same question. With plain English type names, one flow holding 4 activities asks "Are you sure you want to delete this flow?", and so does one holding none. The user has to remember what is inside, which is hardest when the request does not start in the tree: `DeleteActivityAction` hands its elements straight to `performDeletion`.

I want to append one sentence to the existing question and leave its current wording alone. The flow wrapper offers `getActivities()`, so the number is a simple sum over the group about to be deleted. With the new text, the flow with 4 activities adds a second line, "It holds 4 activities of its own." Two flows with 3 and 0 give "They hold 3 activities of their own." A sum of 0 gives an empty string, so the question reads exactly as it does now. The activity noun goes through the terminology manager like the flow noun, singular for a count of 1 and plural otherwise.

The other option is to walk the nodes below each flow and include nested flows. That needs a node for every flow and has to avoid counting twice when a parent and its child are both chosen. Counting only what each flow holds itself avoids both problems, and "of its own" keeps the sentence honest about that limit. A flow that only has nested flows gets no extra sentence. The group is typed as general wrappers, so I count only entries that really are `FlowWrapper` instances and do not risk a failed cast while a dialog is being built.

If activities are deleted in the same action just before, the count may still include them until the model catches up; that timing still has to be checked, but it affects only the wording. The yes/no choice and what follows it are not touched. A test should pin the added text for one flow with 0, 1 and 4 activities, and for two flows with 3 and 0, covering the empty result, both noun forms and both sentence openings.

@@ -552,7 +552,8 @@
 		Collection<GuiModelElementWrapper> flows = toDelete.get("flow");
 		if (!flows.isEmpty()) {
 			if (JOptionPane.showConfirmDialog(parentComponent, "Are you sure you want to delete " + (flows.size() == 1 ? "this "
-					+ GuiFacade.getTerminologyManager().getTranslatedTypeName("flow") + "?" : "these " + GuiFacade.getTerminologyManager().getTranslatedTypeName("flow", true) + "?"),
+					+ GuiFacade.getTerminologyManager().getTranslatedTypeName("flow") + "?" : "these " + GuiFacade.getTerminologyManager().getTranslatedTypeName("flow", true) + "?")
+					+ describeOwnActivities(flows),
 					"Confirm Delete", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
 
 				CompoundEditMessagingHub compoundEditHub = GuiFacade.getCompoundEditMessagingHub();
@@ -567,6 +568,25 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Gives a second prompt line with the number of activities the flows hold themselves, or an
+	 * empty text when there are none; activities of nested flows are not counted.
+	 */
+	private String describeOwnActivities(Collection<GuiModelElementWrapper> flows) {
+		int count = 0;
+		for (GuiModelElementWrapper flow : flows) {
+			if (flow instanceof FlowWrapper) {
+				count += ((FlowWrapper)flow).getActivities().length;
+			}
+		}
+		if (count == 0) {
+			return "";
+		}
+		String typeName = count == 1 ? getActivityTypeName() : GuiFacade.getTerminologyManager().getTranslatedTypeName("activity", true);
+		boolean single = flows.size() == 1;
+		return "\n" + (single ? "It holds " : "They hold ") + count + " " + typeName + (single ? " of its own." : " of their own.");
 	}
 
 	protected void deleteActivities(Collection<GuiModelElementWrapper> activities) {
